The magic hat overlay ignores the orientation its hosts report. They pass the landscape flag in, yet a treasure stays drawn over the landscape video and keeps taking taps there. It should disappear while hidden, and come back on return to portrait if its eight seconds are not over, at the point the run has reached and without replaying its entrance. A treasure that arrives while hidden must behave the same way. Hiding must not lengthen or restart a run. Destroying the view should also end a run still playing, rather than leaving it animating.

setHidden has an empty body, so whatever a host passes is dropped. MagicHatModule and MobileLiveNewGiftStream both hand it their landscape flag, so they clearly expect it to do something. Meanwhile onExecute makes the container visible for every matching treasure, and nothing takes it down until the fade-out listener runs at the end of the set.

The cost is more than clutter. bindInfo makes rootView clickable on each treasure, so in landscape the overlay also takes touches along the strip it occupies, and a stray tap there can send a grab request. Hiding therefore has to mean that the container is GONE, not merely transparent, because a view with alpha zero would still receive the tap.

The obvious small fix is to set the container's visibility straight from setHidden. That fails in both directions. Calling setHidden(false) with no treasure playing would bring an empty or finished container back to VISIBLE, and a treasure arriving in landscape would make the container visible again from onExecute. Two independent facts are involved: whether a run is in progress and whether the host wants the overlay hidden. I keep each as a boolean and let a single method, updateContainerVisibility, derive the container's state from both. The direct setVisibility calls in initViews and onExecute go away, and so does the one in the end listener.

The second difficulty is the animations. The light and the final fade are property animators in an AnimatorSet, but the sender row, the magician and the hat use view animations. A view animation takes its start time from the first frame in which its view is drawn. Under a GONE container nothing is drawn, so it simply waits, while the AnimatorSet keeps counting. The two systems agree only as long as the overlay is on screen throughout.

Take a treasure that arrives in landscape, with the host returning to portrait 5000 ms later. If I only toggled the container, the row's 1000 ms slide and the 240 ms fade of the magician and hat would begin at 5000 ms, with the light already well into its spin. With everything in one set, at 5000 ms the row's translation is 0, both images have alpha 1, and the viewer sees the remaining 3000 ms of the run. The present lines, by contrast, show that treasure in landscape for the full 5000 ms.

For a treasure that starts in portrait, suppose the host reports landscape at 3000 ms and portrait at 6000 ms. Today neither call has any effect. With the new lines the container is GONE between those two moments and VISIBLE again from 6000 ms until the run ends at 8000 ms. The prompt text, or a grab result written in between, is still in the views because nothing is rebound.

I considered pausing the set while hidden and resuming it afterwards. The comment in onExecute says that the queue hands on the next treasure as the last one's fade-out ends, so a paused run would probably be cut short by the next treasure anyway, and the broadcast would be shown long after it was relevant. Letting the clock run is both simpler and closer to how the queue paces things. It also keeps the existing chain of 240, 7520 and 240 ms intact.

Moving the slide onto a property animator needs some care. The present TranslateAnimation is relative to the row's own width, which is resolved only when it is drawn. On the first treasure the layout has just been inflated and getWidth returns 0, so multiplying by it would put the row at its final place for a frame before it jumps left. I read the width on every update and fall back to the display width while it is still 0. That starts the row off to the left, and since the final factor is 0, the resting position is the same whichever width is used.

The fade-ins are straightforward, because the light already animates its alpha property the same way. View animations and ValueAnimator both default to an accelerate-decelerate interpolator, so the motion keeps its feel. The one shared AlphaAnimation becomes one animator per image, all started together in the set.

The result pulse has to move as well, since a result arriving in landscape would otherwise save its pulse for the moment the overlay comes back. As a property animator it keeps the range 0.98 to 1.0, 100 ms per pass and ten reversing repeats. Eleven passes end on a forward one, so the row finishes at scale 1.0. View scaling pivots on the centre by default, which matches the old 0.5 pivots.

One small visible difference follows from that. Today the pulse replaces the slide, so a result that arrives within the first second makes the row jump to its place. Scale and translation are separate properties, so the slide now completes while the row pulses. I think that is better than the jump, and it avoids ending a single child inside a running set. A result that arrives after the run is over starts no pulse, because there is nothing on screen to draw attention to.

The end of a run moves from the fade-out's listener to the set's own listener. The fade-out is the last item in the chain, so the timing is the same, and calling end() on the set still reaches it. That handler clears the running flag, settles any pulse, hides the root and the noble icon, and recomputes the container. The flag has to be set before start(), because with system animations switched off a run may finish almost immediately, and setting it afterwards could leave an empty overlay marked as running.

onDestroy currently only unregisters the client, so a run in progress goes on animating views, and holding its context, until the set completes. Now that ending a run is one call, onDestroy makes it after unregistering, which hides the overlay at once. MobileLiveComponent calls onDestroy and also constructs a MagicHatView on a container, so an old run playing under a new instance is a plausible case. A later setHidden(false) on the destroyed view stays harmless, since no run is in progress.

A test should pin the combinations: hidden before a treasure arrives, hidden midway and shown again, and shown again only after the run has ended, which must leave the container GONE. It should also check that a second treasure arriving while hidden stays hidden, that the run still ends at 8000 ms regardless of toggling, and that onDestroy in mid-run leaves the container GONE. The hidden flag starts as false, which matches today's behaviour for a host that never calls setHidden; whether every host reports its orientation when it is created already in landscape still has to be checked on their side.

@@ -5,13 +5,18 @@
  * parent, and the layout is inflated on the first matching message. bindInfo stores the ids that
  * the click handler and the result callback read later, and starts the animations. An 8-second
  * AnimatorSet (240 ms light fade-in, 7520 ms spin, 240 ms fade-out) hides everything when it ends.
- * onDestroy must be called to unregister the client.
+ * setHidden takes the overlay off the screen, for example in landscape, while the run keeps its
+ * time, so showing it again continues at the point the run has reached.
+ * onDestroy must be called to unregister the client and end a run that is still playing.
  */
 package com.yy.mobile.ui.magichat;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -23,9 +28,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +56,13 @@
  * constructed, so onDestroy must be called to unregister it.
  */
 public class MagicHatView {
+    /**
+     * Length in ms of the fade-in of the images and of the final fade-out of the whole overlay.
+     */
+    private static final long FADE_DURATION = 240;
+    private static final long SPIN_DURATION = 7520;
+    private static final long SLIDE_DURATION = 1000;
+
     private Context mContext;
     private View rootView;
     private RelativeLayout container;
@@ -78,10 +87,23 @@
     private String comboCnt;
     private String numPerCombo;
     /**
-     * Kept so that the next queue message can end() a run that is still playing before the new
-     * treasure is bound.
+     * The whole timed run of one treasure. Kept so that the next queue message or onDestroy can
+     * end() a run that is still playing.
      */
     private AnimatorSet animatorSet;
+    /**
+     * The short pulse of the sender row after a grab result; it never outlives the run.
+     */
+    private ObjectAnimator comboAnimator;
+    /**
+     * True from the start of a run to its end, also while the host keeps the overlay hidden.
+     */
+    private boolean showing;
+    /**
+     * The last value given to setHidden. Together with showing it decides whether the container
+     * is visible.
+     */
+    private boolean hidden;
 
     /**
      * The container starts GONE and stays empty until initViews runs, so constructing this view
@@ -114,8 +136,6 @@
         rootView.setOnClickListener(onClickListener);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        container.setVisibility(View.VISIBLE);
-
         container.addView(rootView, layoutParams);
     }
 
@@ -133,10 +153,7 @@
         if (info.gift_id.equals("402")) {
             // the queue hands on the next treasure as the last one's fade-out ends: that run ends
             // (hiding its hat) before this one shows, so its end cannot hide the new hat
-            if (animatorSet != null) {
-                animatorSet.end();
-            }
-            container.setVisibility(View.VISIBLE);
+            endCurrentRun();
             if (rootView == null) {
                 initViews();
             }
@@ -217,107 +234,125 @@
             magicUserName.setTextDirection(TextView.TEXT_DIRECTION_LTR);
         }
         tipText.setText(numPerCombo + "x" + comboCnt + "组，戳魔术师抢魔术帽！");
-        // The three animations start together: the sender row slides in, the magician and hat fade
-        // in, and the timed AnimatorSet begins.
-        startSendInfoAnimation();
-        startFadeInAnimation();
-        startFadeOutAnimation();
-    }
-
-    private void startSendInfoAnimation() {
-        TranslateAnimation translateAnimation = null;
-        if (translateAnimation != null) {
-            translateAnimation.cancel();
-        }
-        // Moves the sender row from one full own width to the left back to its place over 1 s;
-        // fill-after keeps it at the end position.
-        translateAnimation =
-            new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-
-        translateAnimation.setDuration(1000);
-        translateAnimation.setFillAfter(true);
-        sendInfoLayout.startAnimation(translateAnimation);
-    }
-
-    private void startComboScaleAnimation() {
-        ScaleAnimation scaleAnimation = null;
-        if (scaleAnimation != null) {
-            scaleAnimation.cancel();
-        }
-        // Scales between 98% and 100% about the centre. Ten reversing repeats of 100 ms give 11
-        // passes, about 1.1 s of pulsing.
-        scaleAnimation =
-            new ScaleAnimation(0.98f, 1.0f, 0.98f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-
-        scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
-        scaleAnimation.setRepeatCount(10);
-        scaleAnimation.setDuration(100);
-
-        sendInfoLayout.startAnimation(scaleAnimation);
-    }
-
-    private void startFadeInAnimation() {
-        AlphaAnimation alphaAnimation = null;
-        if (alphaAnimation != null) {
-            alphaAnimation.cancel();
-        }
-        // One AlphaAnimation instance drives both the magician image and the hat image, so they
-        // fade in over 240 ms in step.
-        alphaAnimation = new AlphaAnimation(0, 1);
-
-        alphaAnimation.setDuration(240);
-        alphaAnimation.setFillAfter(true);
-
-        magicianImage.startAnimation(alphaAnimation);
-        magicHatImage.startAnimation(alphaAnimation);
-    }
-
-    private void startFadeOutAnimation() {
+        startShowAnimation();
+    }
+
+    /**
+     * Starts the run of one treasure. Everything that moves is a property animation in one set,
+     * because a view animation waits for its first drawn frame: under a hidden container it would
+     * only begin when the overlay is shown again, long after the rest of the run.
+     */
+    private void startShowAnimation() {
         animatorSet = new AnimatorSet();
 
-        ObjectAnimator fadeInAnimationForLight = ObjectAnimator.ofFloat(rotatingLightImage, "alpha", 0f, 1f);
-        fadeInAnimationForLight.setDuration(240);
+        ObjectAnimator lightFadeIn = createFadeInAnimator(rotatingLightImage);
 
         // 900 degrees is two and a half turns over 7520 ms, started after the 240 ms light
         // fade-in.
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(rotatingLightImage, "rotation", 0.0f, 900);
-        animator2.setDuration(7520);
-
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f);
-        animator3.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        ObjectAnimator lightSpin = ObjectAnimator.ofFloat(rotatingLightImage, "rotation", 0.0f, 900);
+        lightSpin.setDuration(SPIN_DURATION);
+
+        ObjectAnimator rootFadeOut = ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f);
+        rootFadeOut.setDuration(FADE_DURATION);
+
+        // The sender row, the magician, the hat and the light all come in together.
+        animatorSet.play(createSendInfoAnimator());
+        animatorSet.play(createFadeInAnimator(magicianImage));
+        animatorSet.play(createFadeInAnimator(magicHatImage));
+        animatorSet.play(lightFadeIn);
+        animatorSet.play(lightSpin).after(lightFadeIn);
+        // The chain is light fade-in, then spin, then root fade-out, 8000 ms in total from
+        // bindInfo to hiding.
+        animatorSet.play(rootFadeOut).after(lightSpin);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Also runs when animatorSet.end() is called from onExecute, which is why
-                // onExecute shows the container again after ending the set.
-                rootView.setVisibility(View.INVISIBLE);
-                nobleIcon.setVisibility(View.GONE);
-                container.setVisibility(View.GONE);
-            }
-
+                // Also runs when endCurrentRun cuts the set short.
+                finishRun();
+            }
+        });
+
+        // Set before start(), since a run may end at once when system animations are off.
+        showing = true;
+        updateContainerVisibility();
+        animatorSet.start();
+    }
+
+    private ObjectAnimator createFadeInAnimator(View target) {
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
+        fadeIn.setDuration(FADE_DURATION);
+        return fadeIn;
+    }
+
+    /**
+     * Moves the sender row from one full own width to the left back to its place over 1 s.
+     */
+    private ValueAnimator createSendInfoAnimator() {
+        ValueAnimator slideIn = ValueAnimator.ofFloat(-1.0f, 0.0f);
+        slideIn.setDuration(SLIDE_DURATION);
+        slideIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int rowWidth = sendInfoLayout.getWidth();
+                if (rowWidth == 0) {
+                    // Not laid out yet: the display width keeps the row from flashing up at its
+                    // final place in the first frame.
+                    rowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+                }
+                sendInfoLayout.setTranslationX((Float) animation.getAnimatedValue() * rowWidth);
             }
         });
-        animator3.setDuration(240);
-        animatorSet.play(fadeInAnimationForLight);
-        animatorSet.play(animator2).after(fadeInAnimationForLight);
-        // The chain is light fade-in, then spin, then root fade-out, 8000 ms in total from
-        // bindInfo to hiding.
-        animatorSet.play(animator3).after(animator2);
-        animatorSet.start();
+        return slideIn;
+    }
+
+    private void startComboScaleAnimation() {
+        // A result that comes after the run has nothing on screen to draw attention to.
+        if (!showing) {
+            return;
+        }
+        endComboScaleAnimation();
+        // Scales between 98% and 100% about the centre. Ten reversing repeats of 100 ms give 11
+        // passes, about 1.1 s of pulsing, and the last pass ends at 100%.
+        comboAnimator = ObjectAnimator.ofPropertyValuesHolder(sendInfoLayout,
+            PropertyValuesHolder.ofFloat("scaleX", 0.98f, 1.0f),
+            PropertyValuesHolder.ofFloat("scaleY", 0.98f, 1.0f));
+        comboAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        comboAnimator.setRepeatCount(10);
+        comboAnimator.setDuration(100);
+        comboAnimator.start();
+    }
+
+    private void endComboScaleAnimation() {
+        if (comboAnimator != null) {
+            comboAnimator.end();
+            comboAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a run that is still playing, which hides its views through finishRun.
+     */
+    private void endCurrentRun() {
+        if (animatorSet != null) {
+            animatorSet.end();
+            animatorSet = null;
+        }
+    }
+
+    private void finishRun() {
+        showing = false;
+        endComboScaleAnimation();
+        rootView.setVisibility(View.INVISIBLE);
+        nobleIcon.setVisibility(View.GONE);
+        updateContainerVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the container. GONE also keeps a hidden overlay from
+     * taking taps.
+     */
+    private void updateContainerVisibility() {
+        container.setVisibility(showing && !hidden ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -338,11 +373,18 @@
         }
     };
 
+    /**
+     * Hides the overlay, or shows it again if a run is still in progress. The run keeps its time
+     * meanwhile, because the queue hands on the next treasure without regard to the orientation.
+     */
     public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        updateContainerVisibility();
     }
 
     public void onDestroy() {
         CoreManager.removeClient(this);
+        endCurrentRun();
     }
 
 }
